Starting and stopping MainService each build their own explicit intent for the service, and both get there differently. The start path also carries a jumble of space and tab indentation inside its worker thread. The two shutdown paths, the one behind a close-service request and the one behind a close-application request, repeat the same "terminate, then finish" sequence by hand. If the service target or the shutdown order ever changes, these copies can drift apart without anyone noticing. I want one place that defines how the activity addresses MainService and one place that defines how it shuts the app down. Observable behaviour must stay exactly as it is.

The activity base class has three pieces of lifecycle code that overlap. startMainService spawns a Thread whose run method builds an Intent for MainService from CommonActivity.this.getApplicationContext(), pins it with setPackage(getPackageName()), and then calls startForegroundService on API 26 and above or startService below that. stopMainService builds the same Intent again, from getApplicationContext() and the same setPackage call, passes it to stopService, and then calls this.terminate() and finishAffinity(). onCloseApplication calls terminate() and finish().

The duplication is small, but it covers exactly the things that must agree. The service you start has to be the service you stop. The two intents are written separately today, so a change to one target would leave the other pointing somewhere else. Likewise, both shutdown routes must run terminate before they finish anything, and that ordering is currently spelled out twice. The body of startMainService also carries indentation that mixes runs of spaces with tabs, along with a trailing whitespace line. Most of the rest of the class is tab-indented, so that method reads worse than it needs to.

I want a single private method that produces the MainService intent. Both the start and stop paths will call it. It builds the intent from getApplicationContext() with MainService.class and sets the package to getPackageName(), which matches what both current copies do. Inside the anonymous Thread, an unqualified call to this method resolves to the enclosing activity, because Thread has no member by that name. The intent is therefore still constructed on the worker thread, just as it is now. I am deliberately not hoisting the construction onto the calling thread. Doing so would be harmless, but it is a behavioural shift the task does not ask for.

For shutdown, I want one private method that calls terminate() and then finishes either the whole affinity or just this activity, chosen by a boolean. stopMainService then becomes "stop the service with the shared intent, then close with the whole affinity". onCloseApplication becomes "close with this activity only". terminate() stays a public, overridable method and is still invoked through normal virtual dispatch, so any subclass override of it keeps being honoured. The old this.terminate() call was also virtual, so nothing changes there.

I am keeping both helpers private rather than protected. Subclasses such as OrderListActivity, LoadingActivity and OrderHistoryListActivity extend this class and already override many callbacks. A private name cannot collide with, or be silently overridden by, a method one of them happens to declare. The public and protected surface stays as it is: startMainService, stopMainService, terminate, onCloseApplication and onCloseService all keep their names and signatures. LoadingActivity calls super.onAccountMinus and OrderListActivity calls several super callbacks, and none of those calls touch the code I am reshaping.

I considered a different route that the code suggests: merging onCloseApplication into stopMainService with a flag for whether to stop the service. I rejected it. stopMainService is protected and probably called directly by subclasses or menus, and its meaning of "stop the service and close everything" should stay self-contained. The comment on onCloseApplication also draws the distinction explicitly: it does not stop MainService. A single flagged entry point would blur that contrast. Keeping two named entry points that share one shutdown step preserves the distinction and removes the repetition.

I also considered making the shutdown helper take no argument and always call finishAffinity. That would change onCloseApplication from finishing one activity to finishing the task's affinity chain. That is a visible behaviour change, so the boolean stays.

Here is a concrete trace for a WHAT_START_SERVICE message on an API 29 device. Today, onStartService calls startMainService. A thread starts and builds an Intent whose component is MainService in this package, with the package set to getPackageName(). Because 29 >= 26, it calls startForegroundService. With the shared intent builder, the same thread builds an intent with the same component and package and takes the same startForegroundService branch. On an API 23 device, both versions take the startService branch.

A second trace, for WHAT_CLOSE_SERVICE. Today, onCloseService calls stopMainService, which calls stopService with the freshly built intent, then terminate (which calls restartPackage with the app's package name), then finishAffinity. Afterwards, stopMainService calls stopService with an intent from the shared builder, and the shutdown helper runs terminate and then, since the flag is true, finishAffinity. The order stays stop, terminate, finish affinity. For WHAT_CLOSE_APPLICATION, the order stays terminate and then finish, because the flag is false.

The comments need attention. The javadoc on stopMainService still says it stops MainService and then calls terminate and finishAffinity, and that remains true through the helper, so I leave it alone. The comment inside startMainService about the new thread and the API split is still accurate. The comment in onCloseApplication currently says the method "calls terminate and then finishes only this activity". That becomes indirect, so I will reword it to say it goes through the shared shutdown step with only this activity finished, while still noting that MainService is not stopped. Each helper gets a short doc comment stating exactly what it does, including the boolean's meaning for the shutdown one.

There are a few edge cases. The intent builder must not capture the activity's intent eagerly in a field. getApplicationContext() should be called when the intent is needed, just as both copies do now, so I build a new Intent on each call. stopService receives a fresh intent, exactly as before. Nothing here touches MessageDispatcher, the handler's switch, or the broadcast action in callActivity, so message routing and the broadcast contract stay exactly as they are.

Other parts of the class are outside this task. The two simpleInfoDialog overloads and the toast paths have their own small repetitions. However, SimpleDialog.show(message) and show(message, title) probably differ in their default title, and ToastTools.showToast with and without a length may not be equivalent. Folding those together would rest on guesses about other classes, and they do not serve the purpose of a single service target and a single shutdown sequence.

A test should pin down three things with a Robolectric-style activity. First, startMainService issues a start for an intent whose component is MainService and whose package is the app's own, via startForegroundService on SDK 26 and above and via startService below. Second, stopMainService stops that same component and leaves the activity finishing. Third, delivering WHAT_CLOSE_APPLICATION finishes the activity without any stopService call. A subclass overriding terminate should also still see its override invoked on both close paths.

@@ -259,19 +259,16 @@
 		// The service is started from a new thread. API 26 and above use startForegroundService,
 		// and older versions use startService.
 		Thread t = new Thread() {
-        	public void run() {
-        		
-        		Intent intent = new Intent(CommonActivity.this.getApplicationContext(), MainService.class);
-        		intent.setPackage(getPackageName());
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        			CommonActivity.this.startForegroundService(intent);
-        		} else {
-        			CommonActivity.this.startService(intent);
-        		}
-        	}
-        };
-        t.start();	
-        
+			public void run() {
+				Intent intent = createMainServiceIntent();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					CommonActivity.this.startForegroundService(intent);
+				} else {
+					CommonActivity.this.startService(intent);
+				}
+			}
+		};
+		t.start();
 	}
 	
 	/**
@@ -279,11 +276,31 @@
 	 * ones below it that share its affinity.
 	 */
 	protected void stopMainService() {
+		stopService(createMainServiceIntent());
+		closeApplication(true);
+	}
+
+	/**
+	 * Builds the explicit intent that addresses MainService in this package. Starting and
+	 * stopping the service both use it, so they always name the same component.
+	 */
+	private Intent createMainServiceIntent() {
 		Intent intent = new Intent(getApplicationContext(), MainService.class);
 		intent.setPackage(getPackageName());
-		stopService(intent);
-		this.terminate();
-		finishAffinity();			
+		return intent;
+	}
+
+	/**
+	 * Calls terminate and then finishes either this activity alone or, when wholeAffinity is
+	 * true, this activity and the ones below it that share its affinity.
+	 */
+	private void closeApplication(boolean wholeAffinity) {
+		terminate();
+		if (wholeAffinity) {
+			finishAffinity();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -318,10 +335,9 @@
 	
 	@Override
 	public void onCloseApplication(Message msg) {
-		// Unlike onCloseService, this path does not stop MainService; it calls terminate and then
-		// finishes only this activity.
-		terminate();
-		finish();
+		// Unlike onCloseService, this path does not stop MainService; it goes through the same
+		// shutdown step (terminate, then finish) but finishes only this activity.
+		closeApplication(false);
 	}
 
 	@Override
